A contact summary can only take over the values of another one. When a patient's contacts are spread over several summaries, nothing gives one overall first date, last date and count, so each caller must compare the dates itself and cope with missing ones.

Please make it possible to extend a summary with another one, and to turn a collection of summaries into a new one. A missing date must never displace a known one, and counts add up. Extending a summary with itself should be refused. Missing entries in a collection are ignored; no collection or an empty one gives an empty summary. The serialized form must not change.

The class holds three values: the first contact date, the last contact date and the number of contacts. The only operations that bring values in from another instance are map and cloneNested, and both are plain copies. map calls the three setters with whatever the source holds, so the earlier contents of the target are gone afterwards. That is right for mapping, but it leaves no way to say that two summaries together describe a longer period.

Take a summary with first date 3 March 2024, last date 10 May 2024 and count 4, and a second one with 12 January 2024, 2 April 2024 and count 3. Mapping the second onto the first today gives 12 January, 2 April and 3, which loses the May contact and four of the seven contacts. What an overview needs is 12 January, 10 May and 7. With merge, the first summary ends up with exactly those values, because each date is chosen on its own and the counts are added.

The missing dates are where hand-written versions tend to go wrong. A new summary has no dates and a count that reads 0, so a comparison that calls before or after on its date fails with a NullPointerException. I treat null as unknown: it loses to any known date, and two unknown dates stay unknown. Merging the March to May summary into a fresh one therefore gives 3 March, 10 May and 4, and merging a fresh one into it leaves it as it was. This also lets the collection variant start from an empty summary and fold everything in, with no special case for the first element.

I keep this apart from map. Giving map a widening behaviour, or a flag for it, would alter an operation whose name promises replacement, and existing callers probably rely on that. A separate merge with its own name is clearer, and the comment on map can point to the difference. For collections I prefer a static combine beside the other static helpers, returning a new instance, so that none of the summaries passed in is modified. That matters because the physio approach summary holds its contact info in a property, and writing a total into one of those objects would show up as if it belonged to that approach.

Serialization limits the naming. The class goes through JAXB and Jackson, and Jackson picks up public getters as properties by default. A derived value exposed through a get or is method could therefore appear in the JSON. Neither merge nor combine looks like an accessor, and the two date helpers are private and static, so the three serialized values remain the only ones.

Merging a summary with itself would leave the dates alone and double the count, which is never a sensible result, so it throws an IllegalArgumentException before any value is touched. Adding counts also assumes that the two summaries cover different contacts. The class stores only totals and cannot detect overlap, so the comment has to say so. The same holds for a collection that lists one summary twice: it is counted twice.

When both dates are equal, the helpers return the current one. The property then keeps the same Date reference, and listeners on it see no change. The chosen Date is stored by reference, so a merged summary can share a Date instance with its source, just as map passes on the instance it reads. Null elements are filtered out in combine, while merge itself expects a real summary and fails on null before setting anything.

A test should pin down the overlapping example above in both merge directions, a summary without dates on either side, and the refusal of the same object with its values intact. For combine it should cover a null collection, an empty one, one containing a null element, and a check that the input summaries keep their own dates and counts. A JSON comparison before and after would confirm that no new property appears.

@@ -2,6 +2,8 @@
  * A contact summary of first and last contact dates and a contact count, serialized by JAXB and
  * Jackson and held in JavaFX properties, but not a JPA entity. The static toFullString helpers
  * render one summary or a truncated collection of them. map and cloneNested copy the three values.
+ * merge widens a summary with the dates and count of another one, and the static combine does so
+ * for a whole collection.
  * The link-ID builders and nested visiting do nothing because the summary links to nothing, and
  * hasChanged reports no change between two summaries of the same class.
  */
@@ -64,6 +66,32 @@
         return "null";
     }
 
+    /**
+     * Combines the summaries into a new one that spans all of them. Null elements are skipped, and
+     * a null or empty collection gives a summary without dates and with a count of 0.
+     */
+    public static FXContactInfo combine(final Collection<? extends FXContactInfo> entities)
+    {
+        final FXContactInfo combined = new FXContactInfo();
+        if (entities != null)
+        {
+            entities.stream().filter(e -> e != null).forEach(combined::merge);
+        }
+        return combined;
+    }
+
+    // In both helpers null means unknown and loses to any known date; equal dates keep the current
+    // instance.
+    private static Date earliest(final Date current, final Date candidate)
+    {
+        return current == null || (candidate != null && candidate.before(current)) ? candidate : current;
+    }
+
+    private static Date latest(final Date current, final Date candidate)
+    {
+        return current == null || (candidate != null && candidate.after(current)) ? candidate : current;
+    }
+
     private final SimpleObjectProperty<Date> lastContactDate = new SimpleObjectProperty<>(this, "lastContactDate");
     private final SimpleObjectProperty<Date> firstContactDate = new SimpleObjectProperty<>(this, "firstContactDate");
     /**
@@ -123,7 +151,7 @@
     }
 
     /**
-     * Map from the specified object.
+     * Map from the specified object, replacing all three values. Use merge to extend them instead.
      */
     public void map(final Object from)
     {
@@ -136,6 +164,23 @@
         setLastContactDate(((FXContactInfo) from).getLastContactDate());
         setFirstContactDate(((FXContactInfo) from).getFirstContactDate());
         setContactCount(((FXContactInfo) from).getContactCount());
+    }
+
+    /**
+     * Extends this summary with another one: the earliest first date and the latest last date are
+     * kept, and the counts are added. The two summaries should cover different contacts, because
+     * overlapping ones are counted twice.
+     */
+    public void merge(final FXContactInfo other)
+    {
+        // Merging with itself would only double the count.
+        if (other == this)
+        {
+            throw new IllegalArgumentException("Cannot merge with same object");
+        }
+        setLastContactDate(latest(getLastContactDate(), other.getLastContactDate()));
+        setFirstContactDate(earliest(getFirstContactDate(), other.getFirstContactDate()));
+        setContactCount(getContactCount() + other.getContactCount());
     }
 
     @Override
